The info screen with the clinical use and formula tabs loses its toolbar title when the system recreates it. If the process is killed in the background and the user comes back, the title no longer comes from the calculation they opened. If another screen has refilled the shared data in the meantime, even a rotation can show the wrong name. A medical reference page must not sit under a missing or foreign heading. A recreated screen should keep the title it was first opened with. Opening the screen afresh should work exactly as today.

The toolbar title is assigned in onCreate straight from DataTemp.titulo, on every creation, whether or not there is a savedInstanceState. The header comment states the assumption behind that: DataTemp must be filled before this activity starts. That holds when another screen fills DataTemp and then launches this one. It does not hold when Android itself starts the activity again, because then nobody runs the filling step first. The bundle that onCreate receives is handed to super and otherwise ignored.

Two cases follow from that. In the first, the process dies while the app is in the background. Android rebuilds the activity in a new process, where DataTemp is back to its initial state, so the title is whatever titulo starts out as, probably empty or null. In the second, the process survives but DataTemp, being shared, has been filled for something else by the time this instance is recreated. The toolbar then shows a perfectly plausible but wrong title, which in a medical app is worse than a blank one.

The fix is to treat the title as state of this screen. I read it once, keep it in a field, write it in onSaveInstanceState, and on recreation prefer the saved value to DataTemp. An intent extra would also survive process death, but every place that opens the screen would have to pass it, and the contract with callers is that they fill DataTemp. Saving from DataTemp.titulo inside onSaveInstanceState would be shorter, but it would store the current shared value, so the second case would stay broken. Reading the title back from the toolbar is no better: once the toolbar serves as the action bar, a missing title can be replaced by the activity label, and I would be saving the label as if it were the title.

Take a screen opened with titulo set to "Indice de masa corporal". Its process is killed and titulo is null in the new one. Under the present lines the toolbar is assigned null; under the new ones the bundle holds "Indice de masa corporal" and that is assigned. Now suppose the process lives on, titulo becomes "Escala de Glasgow", and the first screen is recreated after a rotation. Today it takes the name "Escala de Glasgow"; afterwards it keeps "Indice de masa corporal".

The edge cases sit in how the bundle is read. I check for the key rather than for a non-null value, so a screen opened without a title is recreated without one and does not pick up a foreign title later. If the bundle lacks the key, for instance because it was saved before an app update, the code falls back to DataTemp.titulo, which is what happens now. I type the field as CharSequence?, since that is what the toolbar accepts, and use the matching bundle calls, so nothing depends on how titulo is declared beyond what the present assignment already needs.

Callers need no change. The activity is also started with no saved state in ScreensTest, and on that path the title still comes from DataTemp. The header comment does need correcting, because it says the title is simply read from DataTemp.titulo. The tab contents are a separate matter: the comment says each InfoFragment loads a DataTemp page, so after process death the pages probably have the same weakness. That has to be checked in the fragment, and I keep the comment explicit that the pages still rely on DataTemp.

A test should fill DataTemp.titulo with one value, start the activity, save its state, change titulo to another value, and create a second instance from the saved bundle, expecting the first value in the toolbar. Repeating that with titulo emptied in between covers the new process. A third case with a null bundle should still show the current DataTemp.titulo, and a fourth with a bundle lacking the key should do the same, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Activity with two tabs, clinical use and formula, each an InfoFragment told through its "tipo"
- * argument which DataTemp page to load. The toolbar title is read from DataTemp.titulo, so
- * DataTemp must be filled before this activity starts. setViewPager builds the
- * FragmentPagerItemAdapter and links the pager to the SmartTabLayout tab strip.
+ * argument which DataTemp page to load. On a first start the toolbar title is read from
+ * DataTemp.titulo, so DataTemp must be filled before this activity starts. The title is then kept
+ * in the saved instance state, and a recreated activity shows that one; the pages still rely on
+ * DataTemp. setViewPager builds the FragmentPagerItemAdapter and links the pager to the
+ * SmartTabLayout tab strip.
  */
 package com.lorvifen.calcumed.presentacion.info
 
@@ -22,11 +24,20 @@
     private lateinit var adapter: FragmentPagerItemAdapter
     private var init = 0
 
+    // Title this screen was opened with. It is kept here because DataTemp is shared and can change
+    // while the screen is alive.
+    private var titulo: CharSequence? = null
+
+    companion object {
+        private const val KEY_TITULO = "titulo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStandardInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.title = DataTemp.titulo
+        titulo = readTitulo(savedInstanceState)
+        binding.toolbar.title = titulo
         initToolbar()
         setViewPager()
     }
@@ -55,6 +66,24 @@
         // and their titles from that adapter.
         binding.viewpagertab.setViewPager(binding.viewPager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so a screen opened without a title is recreated without one.
+        outState.putCharSequence(KEY_TITULO, titulo)
+    }
+
+    /**
+     * A first start takes the title from DataTemp. A recreated screen takes the one it saved,
+     * because by then DataTemp may be empty (new process) or filled for another screen.
+     */
+    private fun readTitulo(savedInstanceState: Bundle?): CharSequence? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            return savedInstanceState.getCharSequence(KEY_TITULO)
+        }
+        return DataTemp.titulo
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is handled like Back, and then the default Up handling runs.
         onBackPressed()
